The breadcrumb strip goes stale when a back stack entry is popped and a different fragment is pushed at the same index. The last button keeps the old title and icon, and after a multi-pop it still points at the old fragment. It should show and open the fragment now at that index.

requestBackStack looks up fragments by the string of their stack index. When the counts are equal, it only resets the last button's tag to the fragment found at tag count - 1. The comment there says the text and icon stay as they were. When count < size, it removes the extra buttons and stops, without checking whether the button left at count - 1 still matches. Either way, a pop followed by a push in the same cycle leaves a button that does not match the fragment at its index. With equal counts, clicks reach the new fragment, but the label shows the old title and icon. After a shrink, the button still carries the old fragment as its tag, so clicks and setLastPosition act on a fragment that has left the stack.

The building code already exists in the count > size branch, with three button kinds and the cached or loaded icon. Copying it into a second place, or moving it all into a helper, would be the larger change. Instead I merge the shrink and equal cases. I first drop the buttons above count, then compare the fragment at tag count - 1 with the last button's tag. If they differ, I remove that button and call requestBackStack again. The strip is then one shorter than the stack, so the append branch builds a fresh button from the fragment it just found. Because that same lookup succeeds again, the second call adds exactly one button and does not recurse further. It also posts the usual delayed scroll to the new last button.

For edge cases: with count 0 the lookup uses "-1" and returns null, so nothing happens, as before. If the fragment at count - 1 is missing, the button is left as it is, as today. If the tag already equals the found fragment, nothing changes, and the tag ends up the same as under the old assignment. The inline comment claims that only the tag is refreshed, so it needs to be corrected, and the class comment is rewritten too.

For an example, take buttons for A, B and C, then pop twice and push D at index 1, giving count 2. Today C's button is removed, and B's button stays and opens B. With the change, B's button is also removed and rebuilt with D's title and tag. With buttons A and B and a pop-then-push of E, the counts are equal. Today the button labelled B opens E. Afterwards it reads E. A test should cover both sequences.

@@ -2,9 +2,10 @@
  * Shows a horizontal, scrollable row of buttons that mirrors a FragmentManager back stack, with
  * one button per entry and each button tagged with its BaseFragment. Callers run requestBackStack
  * after the stack changes. It looks up fragments by the string of their stack index, then appends
- * buttons for new entries, removes buttons for popped ones, or refreshes the last button's tag
- * when the counts match. A click reads the tag and passes the fragment to the registered
- * OnClickListener. getLast and setLastPosition act on the fragment behind the rightmost button.
+ * buttons for new entries, removes buttons for popped ones, and rebuilds the last button when a
+ * different fragment now holds its index. A click reads the tag and passes the fragment to the
+ * registered OnClickListener. getLast and setLastPosition act on the fragment behind the
+ * rightmost button.
  */
 package com.evrimex.sayler.mediacenter.widget;
 
@@ -188,17 +189,18 @@
 				}
 			}, 500);
 		}
-		else if(count < size) {
+		else {
+			// Buttons for popped entries are dropped first. The last remaining button must then
+			// match the fragment now found at tag count - 1. When the stack was popped and pushed
+			// again, that index holds a different fragment, so its button is removed and this
+			// method runs again, which appends a fresh button with the new title and icon.
 			for(int i = size - 1; i >= count; i--) {
 				mLayout.removeViewAt(i);
 			}
-		}
-		else {
-			// With equal counts, only the last button's tag is refreshed, to the fragment now
-			// found at tag count - 1. Its text and icon stay as they were.
 			BaseFragment fragment = (BaseFragment)fm.findFragmentByTag(Integer.toString(count - 1));
-			if(fragment != null) {
-				mLayout.getChildAt(count - 1).setTag(fragment);
+			if(fragment != null && mLayout.getChildAt(count - 1).getTag() != fragment) {
+				mLayout.removeViewAt(count - 1);
+				requestBackStack(fm);
 			}
 		}
 	}
